The ETC cancellation failure page only fully renders two neat cases. If the VO's status codes match neither the close-failure nor the refund-failure code, the heading and card line keep their layout placeholders. A missing reason shows up as the literal "null". A null close status code crashes the page. With no VO at all, the page shows a toast but the "see" button still opens the apply screen with nothing to show. The page should give a sensible heading, card line and reason for every VO it receives, and should not offer the "see" action when there is no data.

Today the page reads the serialized `EtcCancelApplyVo` in `initListeners`. If `getCLOSE_STATUS_ID()` equals "10" it writes "注销失败！" and a matching card line. Otherwise, if `getRETURN_BALANCE_STATUS_ID()` equals "10", it writes "退款失败！" and a refund card line. After either branch it always writes "具体原因：" followed by `getCLOSE_STATUS_DESC()`. The two buttons get anonymous listeners in `initWidgets`. Meanwhile the class declares `implements View.OnClickListener` and leaves its own `onClick` empty.

Several states slip through that structure. When neither code is "10", nothing is written to `statusText` or `etcCardText`, so the user sees whatever the layout holds, while the reason line is still filled in. The comparisons call `equals` on the VO's values, so a VO whose close status id is null throws before anything is drawn. A refund-only record might well carry a null close status. A null or blank description is concatenated straight in, giving "具体原因：null". When the extra is missing, the page toasts "数据异常" but leaves the "see" button live, and that button starts the apply activity with a null extra and finishes this page.

The list screen calls this page for a failed refund and for a failed close whose cause ids lack "9". The two expected kinds are therefore close failure and refund failure. Records that do not fit either are still possible, because the page trusts the VO's codes rather than the list's reason for opening it.

I want to split the screen into two steps. The first decides what kind of failure the VO describes. The second renders that kind. A small resolver returns one of three private int kinds: close, refund or unknown. It checks the close code first, then the refund code, which keeps today's precedence when both are "10". It compares with the status constant on the left, so a null code just fails to match and does not crash. A single render method then builds the action word and derives both the heading, as the word plus "！", and the card line, as "卡号：" plus card code plus the word. That way the two lines can no longer disagree. The unknown kind gets the word "处理失败", so it produces a real heading instead of a placeholder.

I considered keeping the if/else chain and just adding a third `else`. That would still duplicate the card-line string in three branches, and it would keep the reason line outside the branches with its null problem. The resolve-then-render split is barely longer and makes the three outcomes easy to test.

The reason text still comes from `getCLOSE_STATUS_DESC()` for every kind. That is what the page does now, and I have no other description field I can rely on. The only difference is that a null or whitespace-only value becomes "暂无". I check emptiness with `trim().length()` so no new import is needed. The comment above the reason line becomes false once this moves, so it goes away, and the class header comment gains a sentence about the missing-data case.

For the buttons, I route both through the activity's existing `onClick`, which the class already advertises and which is empty now. `initWidgets` registers `this` on both buttons. `onClick` compares `v.getId()` against `R.id.btn_go_see` and `R.id.btn_go_back` with if/else rather than a switch, since resource ids in a library module may not be compile-time constants. The "see" branch refuses to forward a null VO: it toasts "数据异常" and returns. In `initListeners`, the missing-data branch also hides `btnGoSee` with `View.GONE`, so the user is not offered an action that cannot work. The back button keeps calling `finish()`.

Some examples. A VO with close status "10", refund status "00", card "123" and description "卡已锁定" gives "注销失败！", "卡号：123注销失败" and "具体原因：卡已锁定", both today and afterwards. A refund-failure VO with a null close status id and null description throws today at the first `equals`. Afterwards it shows "退款失败！", "卡号：…退款失败" and "具体原因：暂无". A VO with close status "20" and refund status "20" today leaves the heading and card line untouched while showing the reason. Afterwards it reads "处理失败！" and "卡号：…处理失败".

The texts for the two expected cases are character-for-character what they are now. Assertions that check the heading of a refund-failure or close-failure instance should keep passing. The public view fields, the `applyVo` field and `launchStatusFail` keep their names and signatures, so the list screen and the tests that cast `AppHost.current()` to this class still compile.

A test should pin down the cases that change. Neither code being "10" should give "处理失败！". A null close status id with a refund code of "10" should render the refund texts without throwing. A null description should read "具体原因：暂无". Launching without an extra should leave the "see" button gone, and a click on it should not start the apply activity. It is also worth checking that both codes being "10" still shows the close failure, since that precedence is intentional.

@@ -1,8 +1,10 @@
 /*
  * Shows why an ETC cancellation or its refund failed, using a serialized EtcCancelApplyVo passed
  * under "EtcCancelApplyVo". initListeners picks the heading from the status codes and shows the
- * reason text. The "see" button forwards the same VO to EtcCancelApplyActivity and closes this
- * page, and the back button just closes it.
+ * reason text, falling back to a generic heading when neither code marks a failure and to
+ * "暂无" when no reason is given. The "see" button forwards the same VO to
+ * EtcCancelApplyActivity and closes this page, and the back button just closes it. Without a VO
+ * the "see" button is hidden and never forwards.
  */
 package com.dorravio.app.home.activity;
 
@@ -25,6 +27,11 @@
     public Button btnGoSee;
 
     public EtcCancelApplyVo applyVo;
+
+    private static final String STATUS_FAILED = "10";
+    private static final int FAIL_UNKNOWN = 0;
+    private static final int FAIL_CLOSE = 1;
+    private static final int FAIL_REFUND = 2;
 
     /**
      * The list screen calls this for a failed refund, and for a failed close whose cause ids lack
@@ -52,22 +59,8 @@
 
     @Override
     public void initWidgets() {
-        btnGoSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(EtcCancelStatusFailActivity.this, EtcCancelApplyActivity.class);
-                intent.putExtra("EtcCancelApplyVo",applyVo);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        btnGoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnGoSee.setOnClickListener(this);
+        btnGoBack.setOnClickListener(this);
     }
 
     @Override
@@ -75,25 +68,61 @@
         applyVo= (EtcCancelApplyVo) getIntent().getSerializableExtra("EtcCancelApplyVo");
 
         if(applyVo!=null){
-            //注销失败
-            if(applyVo.getCLOSE_STATUS_ID().equals("10")){
-                statusText.setText("注销失败！");
-                etcCardText.setText("卡号："+applyVo.getETC_CARD_CODE()+"注销失败");
-            //退款失败
-            }else if(applyVo.getRETURN_BALANCE_STATUS_ID().equals("10")){
-                statusText.setText("退款失败！");
-                etcCardText.setText("卡号："+applyVo.getETC_CARD_CODE()+"退款失败");
-            }
-            // Runs for any non-null VO, whichever branch matched, and prefixes CLOSE_STATUS_DESC
-            // with "具体原因：".
-            descText.setText("具体原因："+applyVo.getCLOSE_STATUS_DESC());
+            showFailure(resolveFailKind(applyVo));
         }else {
+            btnGoSee.setVisibility(View.GONE);
             ToastUtil.showToast(this,"数据异常");
         }
     }
 
+    private int resolveFailKind(EtcCancelApplyVo vo){
+        //注销失败
+        if(STATUS_FAILED.equals(vo.getCLOSE_STATUS_ID())){
+            return FAIL_CLOSE;
+        }
+        //退款失败
+        if(STATUS_FAILED.equals(vo.getRETURN_BALANCE_STATUS_ID())){
+            return FAIL_REFUND;
+        }
+        return FAIL_UNKNOWN;
+    }
+
+    private void showFailure(int kind){
+        String action;
+        if(kind==FAIL_CLOSE){
+            action="注销失败";
+        }else if(kind==FAIL_REFUND){
+            action="退款失败";
+        }else {
+            action="处理失败";
+        }
+        statusText.setText(action+"！");
+        etcCardText.setText("卡号："+applyVo.getETC_CARD_CODE()+action);
+        descText.setText("具体原因："+reasonOf(applyVo));
+    }
+
+    private String reasonOf(EtcCancelApplyVo vo){
+        String desc=vo.getCLOSE_STATUS_DESC();
+        if(desc==null||desc.trim().length()==0){
+            return "暂无";
+        }
+        return desc;
+    }
+
     @Override
     public void onClick(View v) {
-
+        int id=v.getId();
+        if(id==R.id.btn_go_see){
+            if(applyVo==null){
+                ToastUtil.showToast(this,"数据异常");
+                return;
+            }
+            Intent intent=new Intent(EtcCancelStatusFailActivity.this, EtcCancelApplyActivity.class);
+            intent.putExtra("EtcCancelApplyVo",applyVo);
+            startActivity(intent);
+            finish();
+        }else if(id==R.id.btn_go_back){
+            finish();
+        }
     }
 }
